The web page progress handler treats every progress report of 100 as a fresh page finish. WebView often reports 100 more than once for a single load. When a load fails, the first report shows the failure state and then clears the failure flag. A second report then takes the success path, hides the failure state again and shows the web content and pull-to-refresh area over a page that never loaded. Each load should be finished exactly once, so the failure state stays on screen until a new load starts. The existing first-finish skip and timeout cancellation must keep working.

Today `onProgressChanged` splits on `newProgress >= 100`. Below 100 it only checks `Machine.isNetworkOK` and sets `fragment.loadFailed` when the network is down. At 100 or more it first honours `fragment.ignoreFirstFinish`, which swallows one finish and returns. After that it takes one of two inline paths. The success path calls `hideLoadingPage`, sets `loadingPage` to GONE, and makes `webView` and `pullToRefreshLayout` VISIBLE. The failure path makes `loadingPage` VISIBLE, calls `hideLoadingPage` and `onPageLoaded`, sets the pull-to-refresh layout to INVISIBLE, and finally resets `loadFailed` to false. Either way it then removes `timeoutRunnable` from the handler.

The weakness is that nothing remembers a finish has already been handled. Chrome clients commonly receive progress 100 several times for one navigation. On success this is only wasteful: the visibility checks are guarded and make the same calls again. On failure it is wrong. Take a load of some url "A" with the network down. Progress 10 arrives, the network check fails, and `loadFailed` becomes true. Progress 100 arrives, the failure path shows `loadingPage`, hides pull-to-refresh, and sets `loadFailed` back to false. If progress 100 arrives again, the code now sees `loadFailed` as false and runs the success path. That sets `loadingPage` to GONE and makes the web view and pull-to-refresh VISIBLE, which undoes the failure state the user was meant to see.

The fix I want is a small notion of a load cycle inside the client. I add two fields: `finishHandled` and `finishedUrl`. When a finish has been processed, I record that and the value of `fragment.url` at that moment. A later report of 100 or more with the same url returns early without touching any view. Any report below 100 means a new load is running, so it clears `finishHandled` and the next 100 is processed normally. The `currentUrl` local is already read at the top of the method and never used, so it is the natural thing to compare against. A url change between two 100 reports also counts as a new finish.

I could instead stop resetting `loadFailed` in the failure path and let a duplicate 100 take the failure path again. That changes the meaning of a flag the fragment itself probably reads and writes elsewhere. It would also call `onPageLoaded` twice, which is probably not something the fragment expects. Tracking the cycle in the client keeps the fragment's fields doing exactly what they do now.

The ignore-first-finish behaviour has to survive unchanged. The early return for an ignored finish happens before I mark the cycle as finished. So after `ignoreFirstFinish` swallows one 100, the next 100 for the same url is still handled, as it is today. The order matters: the duplicate check goes first. That way a duplicate after a real finish never reaches the ignore branch and never consumes the flag by accident.

While touching this, I move the two branch bodies into private methods, `showLoadedContent` and `showLoadFailure`. The calls inside them and their order stay exactly as they are now. The finish branch then reads as deciding once, recording the cycle, and cancelling the timeout. The timeout removal stays where it is and still runs only on a handled finish. A duplicate finish has nothing left to cancel because the first one already removed the runnable. The url comparison lives in a tiny static `isSameUrl` helper that treats two nulls as equal, since `fragment.url` may well be null before a load is set up.

One edge case is a reload of the same url that jumps straight to 100 with no lower progress in between. It would be treated as a duplicate and ignored. In practice WebView reports an intermediate value when a load starts, and that resets the cycle. Even if it did not, the views would already be in the right state from the previous finish. The dead comparisons inside the ignore branch and at the end of the method stay as they are. The new early return skips the trailing one, just as the existing ignore return already does.

With the new lines, the network-down example runs as follows. Progress 10 sets `loadFailed` true and clears `finishHandled`. The first 100 shows the failure state, records "A" and cancels the timeout. The second 100 finds `finishHandled` true with the same url and returns, so the failure state stays on screen. A successful load that reports 100 twice shows the content once and ignores the second report. If the user then reloads, the next progress value below 100 starts a new cycle.

A test should drive the client with a stub fragment through the sequence 10, 100, 100 with the network down. It should check that `loadingPage` stays VISIBLE and `pullToRefreshLayout` stays INVISIBLE after the third call, and that `onPageLoaded` runs once. A second case sets `ignoreFirstFinish` and feeds 100, 100. The first report should be swallowed and the second handled. A third case checks that a value below 100 between two finishes lets the second finish run again.

@@ -10,6 +10,8 @@
 
 class BaseWebViewFragmentChromeClient extends WebChromeClient {
     final BaseWebViewFragment fragment;
+    private boolean finishHandled;
+    private String finishedUrl;
 
     BaseWebViewFragmentChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +22,10 @@
         String currentUrl = fragment.url;
         String tag = StringDecoder.decode("");
         if(newProgress >= 100) {
+            if(finishHandled && isSameUrl(currentUrl, finishedUrl)) {
+                return;
+            }
+
             if(fragment.ignoreFirstFinish) {
                 fragment.ignoreFirstFinish = false;
                 if(Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
@@ -27,42 +33,21 @@
             }
 
             if(!fragment.loadFailed) {
-                fragment.hideLoadingPage();
-
-                if(fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.GONE) {
-                    fragment.loadingPage.setVisibility(View.GONE);
-                }
-
-                if(fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                }
-
-                if(fragment.pullToRefreshLayout != null && fragment.pullToRefreshLayout.getVisibility() != View.VISIBLE) {
-                    fragment.pullToRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedContent();
             }
             else {
-                if(fragment.loadingPage != null) {
-                    if(fragment.loadingPage.getVisibility() != View.VISIBLE) {
-                        fragment.loadingPage.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadFailure();
+            }
 
-                fragment.hideLoadingPage();
-                fragment.onPageLoaded();
-
-                if(fragment.pullToRefreshLayout != null && fragment.pullToRefreshLayout.getVisibility() != View.INVISIBLE) {
-                    fragment.pullToRefreshLayout.setVisibility(View.INVISIBLE);
-                }
-
-                fragment.loadFailed = false;
-            }
+            finishHandled = true;
+            finishedUrl = currentUrl;
 
             if(fragment.handler != null && fragment.timeoutRunnable != null) {
                 fragment.handler.removeCallbacks(fragment.timeoutRunnable);
             }
         }
         else {
+            finishHandled = false;
             if(!Machine.isNetworkOK(fragment.getActivity())) {
                 fragment.loadFailed = true;
             }
@@ -71,5 +56,42 @@
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    private void showLoadedContent() {
+        fragment.hideLoadingPage();
+
+        if(fragment.loadingPage != null && fragment.loadingPage.getVisibility() != View.GONE) {
+            fragment.loadingPage.setVisibility(View.GONE);
+        }
+
+        if(fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
+
+        if(fragment.pullToRefreshLayout != null && fragment.pullToRefreshLayout.getVisibility() != View.VISIBLE) {
+            fragment.pullToRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        if(fragment.loadingPage != null) {
+            if(fragment.loadingPage.getVisibility() != View.VISIBLE) {
+                fragment.loadingPage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        fragment.hideLoadingPage();
+        fragment.onPageLoaded();
+
+        if(fragment.pullToRefreshLayout != null && fragment.pullToRefreshLayout.getVisibility() != View.INVISIBLE) {
+            fragment.pullToRefreshLayout.setVisibility(View.INVISIBLE);
+        }
+
+        fragment.loadFailed = false;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
